When a build stops on an unexpected failure, the note in the component's log file can be useless. A missing class leaves only its name, a bad array index may leave just a number, and the failure underneath a wrapped exception is never mentioned. The note should say what kind of failure occurred and what caused it, while the build tool's own error messages stay readable as they are.

The text for the log comes from `e.getMessage()` alone, and the class name is used only when that message is null. This rests on the idea that a message explains itself. That holds for messages written for a reader, but many JDK throwables put only a detail there and leave the meaning to the class. Since the catch takes any Throwable, those cases land here too. The cause chain is not consulted at all, so a wrapper's message hides whatever really went wrong.

Take a `NoClassDefFoundError` whose message is `com/foo/Bar`. Today `err` is `com/foo/Bar`, which reads like a stray path. With the new text it is `java.lang.NoClassDefFoundError: com/foo/Bar`. Now take a `BuildToolException` with the message `Plugin failed` wrapping that same error. Today `err` is `Plugin failed` and nothing more. Afterwards that line stays, and a second one follows: `Caused by: java.lang.NoClassDefFoundError: com/foo/Bar`.

I treat `BuildToolException` separately because it is the type that `handlePluginCommunication` declares, and its messages are probably phrased for whoever reads the log. Putting a class name in front of them would only add noise. Everything else goes through `toString()`, which supplies class and message together and falls back to the bare class name when there is no message, so the present null case keeps its result for ordinary throwables. Writing the full stack trace into the log would be the obvious alternative, but the note is meant to be short, and the throwable itself is still handed over through `setProblemCause` for anyone who needs the details.

Two edge cases shape the loop over the causes. An exception constructed from its cause alone normally has the cause's `toString()` as its message, so I leave out a cause whose description already occurs in the text, yet still move on to the deeper ones. This is a plain substring check, so a cause with no message can be left out when the same class was already named with one; that loses very little. A cause chain can also be circular, and an endless loop while reporting a failure would be worse than a poor note, so the walk ends after ten causes. The line separator is needed for the extra lines, so it has to be determined before the text is built rather than inside the `try`. The log file is still opened in append mode.

A test should run a build whose plugin handler throws, then read the log file. It should pin the class name for a `NoClassDefFoundError`, the unprefixed message of a `BuildToolException` without a cause, the extra line when there is one, no repetition for an exception built only from its cause, and termination on a circular chain. The result code and problem cause on the response need no new expectations, because both are set before the text is composed.

@@ -69,14 +69,10 @@
 			}
 			response.setResultCode(severity);
 			response.setProblemCause(e);
-			String err = e.getMessage();
-			// A throwable may have no message, so the class name is written instead.
-			if (err == null) {
-				err = e.getClass().getName();
-			}
+			String nl = System.getProperty("line.separator", "\r\n");
+			String err = describeFailure(e, nl);
 			File logFile = info.getLogFile();
 			try {
-				String nl = System.getProperty("line.separator", "\r\n");
 				// The file is opened in append mode so the note follows the existing log, and a
 				// failure to write is only traced.
 				FileWriter fw = new FileWriter(logFile, true);
@@ -92,6 +88,32 @@
 		}
 	}
 	
+	/** Limits the causes named in the log note, which also ends a circular cause chain. */
+	private static final int MAX_LOGGED_CAUSES = 10;
+
+	/**
+	 * Describes a failure for the log file. The message of a BuildToolException is kept as it
+	 * is. Any other throwable is named with its class, because its message may be no more than
+	 * a class name or an index.
+	 */
+	private String describeFailure(Throwable e, String nl) {
+		String first = e.toString();
+		if (e instanceof BuildToolException && e.getMessage() != null) {
+			first = e.getMessage();
+		}
+		StringBuffer text = new StringBuffer(first);
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			String description = cause.toString();
+			// An exception built from its cause alone already repeats it in its own message.
+			if (text.indexOf(description) < 0) {
+				text.append(nl).append("Caused by: ").append(description);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	private void handlePluginCommunication(IMutablePluginResponse response) throws BuildToolException {
 		IBuildPlugin buildPlugin = pluginHandler2.getPluginInstance();
 		int version = pluginHandler2.getPluginVersion();
